The loan calculator page leaves no trace when a calculation goes wrong. If a press of the button is refused, nothing records which inputs failed or what they held. If the interest percent loses its fraction on the way to the result screen, that is silent too. Both cases should be visible in the device log, without recording a real loan amount and without changing what the page does.

There are two quiet spots on this page. In the click handler, `resultEvent` is posted only when `invalid` is empty, and there is no branch for the opposite case, so a refused press ends without any record. In `resultObserver`, the request takes `percent.toInt()`, and the existing comment admits that 12.7 is sent as 12. Someone who sees a schedule that does not match the typed percent has nothing in the log that points to this conversion.

For the refusal, I add an `else` branch that calls a small helper, which describes each failed check. For the periods and the percent, the helper quotes the raw field text instead of the parsed number, because the getters probably replace unparsable text with a default, and that default would hide the cause. Take a percent typed as "12,5" with everything else valid. It probably fails to parse and is refused, and today the handler simply finishes. With the new branch the log gets "Calculation refused: percent='12,5'", which shows the comma at once, whereas an empty field gives percent=''. I could log from the observer that draws the hints instead, but an observer may be called again with an old value when the view is recreated. The click handler writes exactly one line per refused press.

For the percent, I read it once into `percentValue`, convert that to `sentPercent`, and warn when converting back to a float gives a different number. With 12.7 the request carries 12 today and still carries 12 afterwards, but the log now says "Percent 12.7 is sent as 12". A value of 0.5 is the more striking case: it becomes 0 in the request, and the warning makes that plain. A whole percent such as 12 writes nothing. I do not round or send the fraction, because the request probably expects a whole number and the result screen depends on it; that would be a change of behaviour, not of diagnostics.

Some care is needed about what goes into the log. The amount is described only when its own check has failed, so the logged number should be zero or negative and never a real loan amount. The periods and the percent are harmless on their own, and they too appear only when they fail, except that a percent is also logged when it loses its fraction. Since `invalid` is a `HashSet`, its iteration order is not something to rely on, so I sort the descriptions to keep the message stable. Refusals are ordinary user mistakes and go out at debug level, while the lost fraction is a warning because the calculation continues with a different number.

The page is created elsewhere with a no-argument constructor and cast to `CalculatorPage`, and neither use is affected. A test should pin down that a refused press logs only the failed inputs and does not post `resultEvent`. It should also check that 12.7 warns and still sends 12, and that 12 sends 12 with no warning.

@@ -10,6 +10,7 @@
 package uz.ziraat.mobile.ui.main.page.calculator
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -83,15 +84,23 @@
         }
     }
 
+    private val logTag = "CalculatorPage"
+
     // Valid inputs go on to the result screen, which computes the schedule from this request.
     private val resultObserver = Observer<Unit> {
         // The fields are read again here rather than reusing the values checked in onClick, and
         // toInt truncates the percent, so 12.7 is sent as 12.
+        val percentValue = percent
+        val sentPercent = percentValue.toInt()
+        // The result is then computed for a different percent than the one typed.
+        if (sentPercent.toFloat() != percentValue) {
+            Log.w(logTag, "Percent $percentValue is sent as $sentPercent")
+        }
         val request = LoanCalculatorRequestDTO(
             binding.sumEditText.amountLong,
             period,
             secondPeriod,
-            percent.toInt(),
+            sentPercent,
             // Spinner positions start at 0 and loan types at 1.
             binding.spinner.selectedItemPosition + 1
         )
@@ -157,9 +166,28 @@
                     // This is reached only when every check passed, and resultObserver then does
                     // the navigation.
                     vm.resultEvent.value = Unit
+                } else {
+                    logRefusal(invalid)
                 }
             }
         }
+    }
+
+    /**
+     * Logs the failed inputs only, so a valid loan amount never reaches the log. The raw text is
+     * used because the getters turn unparsable text into a default, which hides the cause.
+     */
+    private fun logRefusal(invalid: Set<CalculatorPageVM.Validate>) {
+        val reasons = invalid.map { validate ->
+            when (validate) {
+                CalculatorPageVM.Validate.Amount -> "amount=${binding.sumEditText.amountLong}"
+                CalculatorPageVM.Validate.Period -> "period='${binding.periodEditText.text}'"
+                CalculatorPageVM.Validate.SecondPeriod -> "secondPeriod='${binding.secondPeriodEditText.text}'"
+                CalculatorPageVM.Validate.Percent -> "percent='${binding.percentEdittext.text}'"
+            }
+        }
+        // Sorted because the set has no fixed order.
+        Log.d(logTag, "Calculation refused: " + reasons.sorted().joinToString())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
